The player tests confirm that playback starts, that a speed choice shows up in the settings row, and that progress is saved on the way back. They do not confirm three things. The player should stay at 0:00 while nothing has been tapped, even as the clock runs. A faster speed should actually make the time line move faster, not just change a label. A six-second episode should play to its end without the time line going backwards or passing its duration. These are what a viewer sees, so the tests should cover them.

Today every test in this class drives the player through labelled nodes and waits through `waitUntil`. Each round of `waitUntil` idles the main looper for 20 ms and sleeps 20 ms. It gives up after 1500 rounds and then asserts the condition. `seconds()` reads the time line, the first node whose text ends in " / 0:06". It parses the digits between the colon and the first space, so "0:02 / 0:06" gives 2, and a missing node counts as 0.

The three existing tests each check one thing. `playsTheSelectedEpisodeFromTheServersMediaUrl` reads 0 once before tapping Reproduzir and then waits for 2 seconds. `aSpeedChosenInTheSettingsReachesThePlayer` walks the settings menu to "2.0×" and waits for the row to show it. `goingBackToTheDetailsStopsPlaybackAndSavesTheProgress` plays to 2 seconds, leaves, and polls the history endpoint.

There are gaps in each. The single 0 read in the first test happens as soon as setup ends, without holding the clock first. A player that started on its own would pass it, as long as it had not yet reached a whole second. The speed test only proves that the row reflects the player's reported speed. It never shows that playback time moves faster. Nothing plays the episode to its end, so a time line that overshoots to "0:07 / 0:06" or jumps back would go unnoticed.

I want three new cases, one per gap. The first holds the clock for a fixed span without tapping anything and expects the time line to stay at 0. The second compares how much clock it takes to play two seconds at normal speed with how much it takes at 2.0×. The third plays to the end and checks the time line every round.

The fixed-span hold needs a helper that does not wait on a condition. `waitUntil` cannot serve here, because "still 0" is true from the first round and the loop would stop at once. I add `holdFor(Duration)`. It runs the same round as `waitUntil`, an `idleFor` of 20 ms plus a 20 ms sleep, until the span is covered. I keep the real sleep in it on purpose. Otherwise a player that follows wall time could look paused only because no real time passed. With a 2 second hold the loop runs 100 rounds, at ms = 0, 20, …, 1980.

The speed comparison needs to know how many rounds a wait took. I could copy the loop into the test. Instead I turn the loop into `roundsUntil(BooleanSupplier)`, which returns the number of rounds, and make `waitUntil` call it. The loop keeps its exact shape: it stops at 1500 rounds or when the condition holds, and it asserts the condition at the end. Every existing caller of `waitUntil` therefore behaves as it does now. The javadoc moves onto `roundsUntil`, and `waitUntil` gets a one-line note that it discards the count.

I considered measuring speed by restarting playback at each speed within one test. Setup composes the player once, though, and going back takes it out of the tree, so a second start would depend on recomposition after `reloadEpisode`. That is more machinery than the question needs. So the test stays on one playback. It taps Reproduzir, counts rounds from 0 until `seconds()` reaches 2, opens the settings and picks 2.0× the same way the existing speed test does, waits for the row to confirm it, and then counts rounds from the current second until two more have passed.

Here is a worked example, assuming the time line follows the looper clock, which the class's own comment says it does. At normal speed, 0 to 2 needs at least 2 seconds of media, which is at least 100 rounds of 20 ms. Any start-up latency only adds rounds. At 2.0×, suppose the row confirms while the position is 2.4, which reads as 2. Reaching 4 then needs 1.6 seconds of media, 0.8 seconds of clock, about 40 rounds. The worst case inside a second is just under 2 seconds of media, which is under 50 rounds. So a strict `fast < normal` has a wide margin, while a player that ignores the speed would give roughly equal counts and fail.

One edge case in that test: the episode is only six seconds long. If the wait for the speed row took long enough that the start second reached 5, the target of 7 could never appear and the test would time out with a confusing message. I assert that the start second is at most 4 before counting. That makes the target at most 6, which the time line can still show, and a slow menu fails with a clear message. In practice the row should confirm within a few rounds, so the start will probably be 2 or 3.

The end-of-episode test taps Reproduzir and waits until `seconds()` reaches 6. Inside the condition it asserts that each reading is at least the previous one, keeping the last value in a one-element array, as the history test already does for the same lambda reason. After reaching 6 it holds the clock for another second and expects exactly 6. Since `seconds()` turns a missing node into 0, equality with 6 also proves the time line is still composed and still ends in " / 0:06". I do not assert what happens to the Reproduzir button or to `isPlaybackReady` at the end. Those depend on how the player handles completion, and I have no ground to pin that down.

The pause test starts with `assertEquals(0, seconds())`, holds for two seconds, and checks 0 again along with `vm.isPlaybackReady()`. The second check separates a paused player from a torn-down one. It then taps Reproduzir and waits for at least one second. That shows the same clock does move the time line once playback runs, so the earlier zero cannot come from a frozen clock. For example, a player that autoplays after a short delay reads 0 at the first check today and passes. Under the hold it would read 1 or more and fail.

Two comments need mending. The class header says the clock moves in 20 ms steps. It should also say that some tests count those rounds or hold the clock for a fixed span. The setup comment says autoplay is off so "the first test" can read 0 seconds. Now several tests rely on starting paused, so it should say each test starts paused at 0 until it taps Reproduzir.

No new import is needed. `Duration`, `shadowOf`, `Looper`, `assertEquals`, and `assertTrue` are already imported, and the labels come from the existing tests, with the same Unicode escapes. No existing check is loosened: the three current tests keep every assertion, and `waitUntil` keeps its limit and final assert.

@@ -2,8 +2,9 @@
  * Before each test, signs the test account in, opens episode 0 of title "202" without autoplay and
  * composes PlayerScreens.player once playback is ready. The tests drive the player through
  * labelled nodes in the shared root and read progress from the time line through seconds(). The
- * Looper clock is advanced in 20 ms steps so that playback time moves. The server started in setup
- * is stopped after each test.
+ * Looper clock is advanced in 20 ms steps so that playback time moves; some tests count those
+ * steps to compare playback speeds, or hold the clock for a fixed span to check that the time line
+ * stays where it is. The server started in setup is stopped after each test.
  */
 package unnamed;
 
@@ -40,14 +41,23 @@
 
     /**
      * Uses idleFor rather than idle, so each round also moves the main looper's clock by 20 ms;
-     * the player's time line depends on that clock moving.
+     * the player's time line depends on that clock moving. Returns how many rounds it took, which
+     * lets a test compare how much clock two stretches of playback needed.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static int roundsUntil(BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 1500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            rounds++;
         }
         assertTrue(done.getAsBoolean());
+        return rounds;
+    }
+
+    // roundsUntil without the count.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        roundsUntil(done);
     }
 
     // The time line "position / duration" as its position in whole seconds.
@@ -55,6 +65,17 @@
         UiNode time = timeNode(root);
         String text = time == null ? "0:00 /" : time.text;
         return Integer.parseInt(text.substring(text.indexOf(':') + 1, text.indexOf(' ')));
+    }
+
+    /**
+     * Moves the looper clock through the whole span in the same 20 ms rounds as waitUntil, with
+     * no condition to stop early, so a test can check that nothing moved in that time.
+     */
+    private static void holdFor(Duration span) throws InterruptedException {
+        for (long ms = 0; ms < span.toMillis(); ms += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -81,8 +102,8 @@
         waitUntil(() -> vm.currentAccount() != null);
         vm.openTitle("202", false, 0);
         waitUntil(() -> vm.currentEpisodeValue() != null && !vm.isLoadingActive());
-        // Autoplay is turned off before the episode reloads, so the player starts paused and the
-        // first test can read 0 seconds before tapping Reproduzir.
+        // Autoplay is turned off before the episode reloads, so the player starts paused and each
+        // test reads 0 seconds until it taps Reproduzir.
         vm.setPendingAutoplay(false);
         vm.reloadEpisode(0);
         waitUntil(vm::isPlaybackReady);
@@ -121,6 +142,18 @@
     }
 
     @Test
+    public void holdsAtZeroUntilReproduzirIsTapped() throws Exception {
+        assertEquals(0, seconds());
+        // Two seconds of clock would show on the time line if the player had started on its own.
+        holdFor(Duration.ofSeconds(2));
+        assertEquals(0, seconds());
+        assertTrue(vm.isPlaybackReady());
+        // The same clock does move the time line once playback runs.
+        root.get("Reproduzir").click();
+        waitUntil(() -> seconds() >= 1);
+    }
+
+    @Test
     public void aSpeedChosenInTheSettingsReachesThePlayer() throws Exception {
         root.get("Configura\u00e7\u00f5es do player").click();
         // A looper drain follows each click so that the menu it opens is composed before the next
@@ -131,6 +164,24 @@
         root.get("2.0\u00d7").click();
         // The row shows the player's own speed, which its listener reports.
         waitUntil(() -> root.find("2.0\u00d7") != null && root.find("Normal (1\u00d7)") == null);
+    }
+
+    @Test
+    public void twiceTheSpeedTakesLessClockPerPlayedSecond() throws Exception {
+        root.get("Reproduzir").click();
+        // Two played seconds at normal speed; this span also includes the start of playback.
+        int normal = roundsUntil(() -> seconds() >= 2);
+        root.get("Configura\u00e7\u00f5es do player").click();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.get("Velocidade").click();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.get("2.0\u00d7").click();
+        waitUntil(() -> root.find("2.0\u00d7") != null && root.find("Normal (1\u00d7)") == null);
+        int from = seconds();
+        // Two more seconds must still fit in the six-second episode.
+        assertTrue(from <= 4);
+        int fast = roundsUntil(() -> seconds() >= from + 2);
+        assertTrue(fast < normal);
     }
 
     @Test
@@ -162,4 +213,21 @@
         // The saved position must cover at least the 2 seconds that played before leaving.
         assertTrue(saved[0].getDouble("position") >= 2.0);
     }
+
+    @Test
+    public void playsThroughToTheEndWithoutOverrunningTheDuration() throws Exception {
+        root.get("Reproduzir").click();
+        int[] last = new int[1];
+        // Every reading on the way to the end is at least the one before it.
+        waitUntil(() -> {
+            int now = seconds();
+            assertTrue(now >= last[0]);
+            last[0] = now;
+            return now >= 6;
+        });
+        // Past the end the time line stays at the duration; seconds() would read 0 if it had
+        // left the tree.
+        holdFor(Duration.ofSeconds(1));
+        assertEquals(6, seconds());
+    }
 }
